The view setup in the style C ad dialog is roundabout. It calls the placement-key getter only for its side effect and then reads the cached field. The percent label and close button are also kept as fields but used in just one method. Simplify this without changing what the dialog shows or does.

In `onViewCreated` the percent text is produced indirectly. `getPlacementKey()` is called as a bare statement, its return value is thrown away, and the next line reads `percentText` directly. This only works because `getPlacementKey()` fills `percentText` lazily as a side effect. A reader has to know that detail to see why the label is not empty. `percentView` and `closeButton` are also private fields, but they are read only inside `onViewCreated`. `dialogLayout` is different: it is needed again in `onPageFinished`, and `adContainer` is needed in `getAdContainer()`. Keeping the other two as fields suggests state that nothing else uses.

The simpler form passes the getter's return value straight to `setText`. It also turns the label and the button into locals declared where they are bound. One alternative is to leave the fields and only fold the two text lines together. That would remove the hidden dependency, but it would still leave two members whose lifetime outlasts their only use. Another option is to fill `percentText` in `onCreate`, but that would duplicate the lazy logic that already lives in `getPlacementKey()`. That getter must stay the single place where the number is generated, because it is also an overridden placement hook.

Behaviour stays the same. On the first view creation `percentText` is null. In both the old and new shapes, `getPlacementKey()` generates `(int) (Math.random() * 45 + 5)`, an integer from 5 to 49, followed by the decoded suffix. It stores that in `percentText`, and the label shows the same string. When the view is recreated, `percentText` is already set. Both shapes show the cached value, so the number does not change. The close button still routes to `onCloseClicked`, and `dialogLayout` and `adContainer` are still assigned as fields. The only observable difference would come from a subclass that overrides `getPlacementKey()`: the label would now follow the override. That is probably what such a subclass would want anyway.

Both members are private, so no other code can refer to them. A test should check that the label text equals `getPlacementKey()` after the view is created. It should also check that clicking the close view still triggers the back handling.

@@ -25,8 +25,6 @@
     private static Context appContext;  // 创建实例时传入的上下文
     private FrameLayout adContainer;           // 广告容器
     private ConstraintLayout dialogLayout;              // 对话框布局
-    private TextView percentView;                       // 进度百分比文本视图
-    private ImageView closeButton;                      // 关闭按钮
     private String percentText;                         // 进度百分比文本
 
     /**
@@ -116,16 +114,13 @@
         adContainer = view.findViewById(R.id.fl_native_ad);
         // 绑定对话框布局
         dialogLayout = view.findViewById(R.id.cl_dialog);
-        // 绑定百分比文本视图
-        percentView = view.findViewById(R.id.tv_percent);
-        // 绑定关闭按钮
-        closeButton = view.findViewById(R.id.iv_close);
 
         // 生成并设置百分比文本
-        getPlacementKey();
-        percentView.setText(percentText);
+        TextView percentView = view.findViewById(R.id.tv_percent);
+        percentView.setText(getPlacementKey());
 
         // 关闭按钮点击事件
+        ImageView closeButton = view.findViewById(R.id.iv_close);
         closeButton.setOnClickListener(this::onCloseClicked);
     }
 
